The locust landscourge's head follows the entity's look angles with no limit. Whatever pitch and yaw the model data reports goes straight onto the head bone. When the body lags behind the head, for example while turning or being pushed, the head can swing far past any natural pose and twist round over its own back. The head should turn only within a sensible range either side of straight ahead, and stay at that edge when the look goes further. A look angle that is not a number should leave the head facing forward, not corrupt the pose.

Right now, when no preview is active, setCustomAnimations looks up the "head" bone and reads EntityModelData from the animation state. It sets the head's X rotation from headPitch and its Y rotation from netHeadYaw, each multiplied by pi over 180. Nothing bounds those degrees. netHeadYaw is the head's yaw relative to the body, so how large it gets depends on how closely the entity's body rotation keeps up with its head. The model does not check this. Whatever comes in is converted and applied, even a very large angle.

This is a model concern and not an entity concern. The entity may legitimately look in a direction its body has not turned towards yet. Only the drawn head needs to stop at a plausible angle, so the limit belongs at the point where the degrees become bone rotation. Clamping in the entity's look control would change gameplay aiming and targeting. That is more than this asks for, and the entity side probably has its own reasons for the angles it reports.

I want two fixed limits, one for yaw and one for pitch, held as constants next to the existing resource locations. A locust's head can plausibly swing further sideways than up and down, so I use 50 degrees of yaw and 30 degrees of pitch either side of centre. I also pull the pi over 180 factor into a constant. The expression then reads as clamp-then-convert and is not written out twice. A small static helper, limitDegrees, takes an angle and a limit and returns the angle held within minus limit to plus limit using Math.min and Math.max. It sits at the end of the class after handleAnimations, so the override methods stay grouped at the top.

NaN is an edge case worth handling inside that helper. Math.max and Math.min pass NaN through, so a clamp alone would still hand NaN to the bone, and the head would likely vanish or render strangely. When the look state is broken, facing straight ahead is the least surprising result, so the helper returns 0 for NaN. Infinities need no special treatment, because the min/max pair maps them to the limits.

Two examples. A netHeadYaw of 45 today becomes 45 times pi over 180, about 0.785 radians. With the limit it stays 45 and gives the same 0.785, so small turns look exactly as before. A netHeadYaw of 90 today gives about 1.571 radians, a right angle off the body. With the limit it is held at 50, about 0.873 radians. A headPitch of -60 today gives about -1.047. It will be held at -30, about -0.524. The existing comment in the head block quotes the 45-degree example, so I am rewriting it to describe the clamp and to add the 90-degree case. The class header comment says the head is aimed from the look angles, and I am extending it to mention the limited range so it stays accurate.

Nothing else in the flow changes. The preview branch still returns early, so neither a static nor a live preview ever reaches head tracking. A model without a "head" bone still skips tracking quietly, and a missing EntityModelData still leaves the bone untouched. Only X and Y rotation are set, as before. handleAnimations and its restore and apply calls around the base pass are untouched. The renderer builds the model with the no-argument constructor, and that still works because the new members are static.

I considered making the limits configurable per entity instance. The entity class is shared with other code and probably has no such field, and adding one would mean defining things outside this class. Fixed constants in the model match how the resource paths are already handled here. If a different locust variant needs different limits later, the constants are easy to find.

A test should pin down the helper's behaviour. Values inside the range pass through unchanged, for example 45 against a limit of 50. Values beyond either side are held at the limit, so 90 gives 50 and -60 against 30 gives -30. Exactly the limit is returned as is. NaN gives 0, and positive infinity gives the limit. A rendering check with a head bone should show the Y rotation never exceeding about 0.873 radians and the X rotation never exceeding about 0.524 in magnitude.

@@ -5,7 +5,7 @@
  * the entity's texture string, which is turned into a lanvirel location with a fixed default.
  * handleAnimations runs the base animation pass between BonePoseSupport.restore and apply.
  * setCustomAnimations freezes a static preview, or else aims the head bone using the entity's look
- * angles.
+ * angles, held within a fixed yaw and pitch range so the head never twists past the body.
  */
 package net.lanvirel.entity.model;
 
@@ -31,6 +31,13 @@
 	 */
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/locust.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/locust.animation.json");
+	/**
+	 * Largest head turn, in degrees either side of straight ahead, that head tracking applies.
+	 * Look angles beyond these are held at the limit so the head never twists past the body.
+	 */
+	private static final float MAX_HEAD_YAW = 50F;
+	private static final float MAX_HEAD_PITCH = 30F;
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
 
 	@Override
 	public ResourceLocation getModelResource(LocustLandscourgeEntity animatable) {
@@ -93,10 +100,11 @@
 		if (head != null) {
 			EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (entityData != null) {
-				// Degrees are converted to radians: a yaw of 45 becomes about 0.785. Only the X
-				// and Y rotation are set, from pitch and yaw.
-				head.setRotX(entityData.headPitch() * ((float)Math.PI / 180F));
-				head.setRotY(entityData.netHeadYaw() * ((float)Math.PI / 180F));
+				// Degrees are held within the head limits and then converted to radians: a yaw of
+				// 45 stays 45 and becomes about 0.785, while a yaw of 90 is held at 50, about 0.873.
+				// Only the X and Y rotation are set, from pitch and yaw.
+				head.setRotX(limitDegrees(entityData.headPitch(), MAX_HEAD_PITCH) * DEG_TO_RAD);
+				head.setRotY(limitDegrees(entityData.netHeadYaw(), MAX_HEAD_YAW) * DEG_TO_RAD);
 			}
 		}
 	}
@@ -110,4 +118,15 @@
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
 
+	/**
+	 * Holds a look angle, in degrees, within plus or minus the given limit. A NaN angle, which a
+	 * broken look state could report, is treated as straight ahead instead of reaching the bone.
+	 * Infinite angles end up at the matching limit.
+	 */
+	private static float limitDegrees(float degrees, float limit) {
+		if (Float.isNaN(degrees))
+			return 0F;
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
 }
